The settings screen can restore the wrong state after the activity is recreated. Only the fragment on top of the container gets its presenter back. When the backup screen and the notification picker are both stacked, the one underneath is left unbound. Back can then fail if a backup was running. Back also cancels a running backup even when the picker sits over it, instead of closing the picker. A repeated request to open the picker overwrites the saved notification mode even though the stacked picker keeps its own mode. After recreation, every stacked screen should work, and back should act on the screen the user sees.

Today the restore logic in onCreate looks at a single fragment, the one returned by findFragmentById for the settings container, and branches on its type. If it is the ProfileSettingsFragment, the settings presenter is rebuilt. If it is a TimePickerFragment, the picker presenter is rebuilt and then restoreSettingsFragment finds the settings fragment by its "SETTINGS" tag. If it is a BackupFragment, the backup presenter is rebuilt, stored in backupPresenter, and the settings are restored the same way. Whatever lies between the settings at the bottom and the fragment on top is never considered.

That matters because nothing here keeps the two subscreens apart. openBackup checks only the "BACKUP" tag, and openNotificationSettings checks only the "NOTIFICATION" tag. Both add to the back stack over the same container. A subscreen is added over the settings rather than replacing them, so the settings probably stay reachable beneath it. A stack of settings, backup and picker is therefore possible. After a configuration change, the top is the picker, so only the picker and the settings get presenters. The backup fragment beneath has none, and backupPresenter stays null.

The flags make this worse. processing is restored from the saved bundle, so it can be true after recreation. Take the stack of settings, backup (running) and picker, and rotate. The old branch rebuilds the picker and the settings. backupPresenter is null and processing is true. When the user presses back, the entry count is 2, which is not below 1, so the processing branch calls backupPresenter.cancel() and throws a NullPointerException. Even without recreation, the same stack behaves oddly. Back with the picker on top cancels the backup underneath instead of closing the picker the user is looking at.

The third weakness is in openNotificationSettings. The mode is put into the intent before the duplicate check, and the comment says this is deliberate. A repeated call therefore changes the mode that onSaveInstanceState saves, even though the stacked picker was created with the earlier mode. If the picker is opened with isMorning true and then requested again with false, the intent holds false while the picker shows the morning setting. On recreation, newNotificationPresenter gets false and binds an evening presenter to a morning picker.

The fix I want is to restore by tag instead of by position. Every screen in this activity is added with a fixed tag: "SETTINGS" without a back stack entry, and "NOTIFICATION" and "BACKUP" with one. So each can be looked up on its own, regardless of which one is on top. I considered keeping the type switch on the top fragment and adding a second lookup for "whatever is beneath". That only moves the problem one level down, and it still encodes a stack shape. Independent lookups per tag do not care about order, and adding a third subscreen later would just mean one more lookup.

For the settings, I extend restoreSettingsFragment rather than adding a sibling method. It already finds the fragment by "SETTINGS" and builds the presenter. Today it assumes the fragment exists, which holds after recreation but not on a fresh start. Now it creates and adds the fragment when the lookup returns null, which covers a fresh start. It then binds the presenter. onCreate calls it unconditionally. This replaces both the old ProfileSettingsFragment branch and the old fallback branch. The fresh-start path still adds the fragment with the "SETTINGS" tag and without a back stack entry, so the bottom of the stack looks exactly as before. The comment about settingsFragment needing to be set before newSettingsPresenter moves with the code, because that ordering still matters.

For the subscreens, a new restoreSubscreens takes the saved notificationMode. It looks up "NOTIFICATION" and "BACKUP" separately and rebuilds a presenter for each fragment it finds. The backup one is still stored in backupPresenter, since back cancels through it. The picker presenter is built and not kept, as before. The local fragment variable and the if/else chain in onCreate go away. Fragment stays imported because the new method uses it for the tag lookups.

Back needs to follow the visible screen. I add a small isBackupOnTop check that asks the container for its top fragment and tests whether it is a BackupFragment. onBackPressed then cancels only when processing is true and the backup screen is on top. With a picker stacked over a running backup, back pops the picker and the backup keeps running. With the backup screen itself on top, back cancels exactly as before. The finish path for an empty back stack is untouched, including the RESULT_SETTINGS extra, so the flow that PracticesActivity starts for a result gets the same answer. The tests that toggle processing and press back on the backup screen see the same behaviour.

Could isBackupOnTop be true while backupPresenter is null? A BackupFragment only enters the container through openBackup, which sets backupPresenter right after adding it. After recreation it is found by the "BACKUP" tag in restoreSubscreens, which sets the field too. So whenever the top fragment is a BackupFragment, the field has been assigned in this activity instance. That is why I do not add a separate null guard.

For the notification mode, I move the intent write after the duplicate check. A repeated call now returns before touching NOTIFICATION_MODE, so the saved mode always belongs to the picker actually in the stack. In the earlier example, opening with true and then requesting false leaves the intent at true. After recreation, restoreSubscreens builds the presenter with true, matching the picker. The comment in onSaveInstanceState currently says the intent holds the latest mode, and it has to say the mode of the stacked picker instead. This is the one behaviour a caller could notice: the extra no longer changes on a duplicate open.

Comments that become false need the same care. The header paragraph says the fragment in the container decides which presenters to rebuild, and that back cancels a running backup while processing. The comment in onProcessingChanged says that while the flag is true, back cancels instead of popping. All three now get the extra condition about the backup screen being on top, or the per-tag restore. The Javadoc of restoreSettingsFragment changes to describe its new create-or-find role.

I am deliberately leaving alone what I do not need. The flags are still mirrored into the intent, the request code and ringtone handling are unchanged, and the back stack listener still restores the settings title when the count reaches zero. I also do not forbid stacking both subscreens. That would change what users can do, while the goal is only to make the existing stacks survive recreation and respond to back sensibly.

A test should pin down four cases. First, open backup and then the picker, recreate the activity, and check that backupPresenter is not null. Second, in the same recreated stack with processing set, press back and check that the picker is popped, processing stays true, and no cancel happened. Then press back again and check that the cancel path is taken. Third, open the picker with true, call openNotificationSettings(false), and check that the intent extra is still true. Fourth, a plain start with no saved state should still show only the settings fragment under the "SETTINGS" tag and finish with RESULT_SETTINGS on back.

@@ -2,11 +2,11 @@
  * Hosts the settings screen and two subscreens stacked over it, a notification time picker and a
  * backup screen, each bound to a presenter built here from Injection. The notification mode,
  * dataChanged and processing flags are mirrored into the launching intent as they change, and that
- * intent is read again on create or when saving state. On recreation the fragment in the container
- * decides which presenters to rebuild; a subscreen on top also makes the settings fragment be
- * found again by its "SETTINGS" tag. Back finishes with RESULT_SETTINGS when nothing is stacked,
- * cancels a running backup while processing, and otherwise pops. The ringtone picker is started
- * for a result, and its pick is passed to a stored callback.
+ * intent is read again on create or when saving state. On recreation every screen is found again
+ * by its own tag, "SETTINGS", "NOTIFICATION" or "BACKUP", so each stacked screen gets a presenter,
+ * not only the one on top. Back finishes with RESULT_SETTINGS when nothing is stacked, cancels a
+ * running backup while processing and the backup screen is on top, and otherwise pops. The
+ * ringtone picker is started for a result, and its pick is passed to a stored callback.
  */
 package ru.ixteto.apps.sixpractices.settings;
 
@@ -77,30 +77,12 @@
         }
 
         // Restore if needed
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.settings_container);
-        // The container id resolves to the top fragment, so a subscreen found here means the
-        // settings fragment lies beneath it.
-        if (fragment instanceof ProfileSettingsFragment) {
-            // settingsFragment must be set before newSettingsPresenter, which binds the new
-            // presenter to that field.
-            settingsFragment = (ProfileSettingsFragment) getSupportFragmentManager().findFragmentById(R.id.settings_container);
-            newSettingsPresenter();
-        } else if (fragment instanceof TimePickerFragment) {
-            // The picker's presenter is rebuilt with the saved mode, and then the settings
-            // fragment beneath it is found again by tag.
-            newNotificationPresenter((TimePickerFragment) getSupportFragmentManager().findFragmentById(R.id.settings_container), notificationMode);
-            restoreSettingsFragment();
-        } else if (fragment instanceof BackupFragment) {
-            // Only the backup presenter is kept in a field, because onBackPressed cancels through
-            // it.
-            backupPresenter = newBackupPresenter((BackupFragment) getSupportFragmentManager().findFragmentById(R.id.settings_container));
-            restoreSettingsFragment();
-        } else {
-            settingsFragment = ProfileSettingsFragment.newInstance();
-            // The "SETTINGS" tag is what restoreSettingsFragment looks up after recreation.
-            Messages.addFragment(getSupportFragmentManager(), settingsFragment, R.id.settings_container, "SETTINGS", false);
-            newSettingsPresenter();
-        }
+        // The settings fragment lies at the bottom of the container and is found by its own tag,
+        // or added when the activity starts fresh.
+        restoreSettingsFragment();
+        // Each subscreen is looked up by its own tag too, so one stacked beneath another also gets
+        // its presenter back, not only the one on top of the container.
+        restoreSubscreens(notificationMode);
         // A subscreen is added over the settings, which are not resumed when it goes: their title
         // comes back here.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -117,7 +99,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The intent is used because openNotificationSettings writes the latest mode there.
+        // The intent is used because openNotificationSettings writes the mode of the stacked
+        // picker there.
         outState.putBoolean("NOTIFICATION_MODE", getIntent().getBooleanExtra("NOTIFICATION_MODE", false));
         outState.putBoolean("DATA_CHANGED", dataChanged);
         outState.putBoolean("PROCESSING", processing);
@@ -151,21 +134,21 @@
 
     @Override
     public void onProcessingChanged(boolean processing) {
-        // This flag decides back: while it is true, back cancels the backup instead of popping the
-        // subscreen.
+        // This flag decides back: while it is true and the backup screen is on top, back cancels
+        // the backup instead of popping it. A picker stacked over a running backup still pops.
         this.processing = processing;
         getIntent().putExtra("PROCESSING", processing);
     }
 
     @Override
     public void openNotificationSettings(boolean isMorning) {
-        // The mode is stored before the duplicate check, so a repeated call still updates the mode
-        // that onSaveInstanceState saves, though no second picker is added.
-        getIntent().putExtra("NOTIFICATION_MODE", isMorning);
-        // Only one picker is stacked at a time, found by its "NOTIFICATION" tag.
+        // Only one picker is stacked at a time, found by its "NOTIFICATION" tag. A repeated call
+        // leaves the stored mode alone, so the mode that onSaveInstanceState saves always belongs
+        // to the picker that is actually stacked and is rebuilt with it.
         if (getSupportFragmentManager().findFragmentByTag("NOTIFICATION") != null) {
             return;
         }
+        getIntent().putExtra("NOTIFICATION_MODE", isMorning);
         TimePickerFragment notificationFragment = TimePickerFragment.newInstance(isMorning);
         Messages.addFragment(getSupportFragmentManager(), notificationFragment, R.id.settings_container, "NOTIFICATION", true);
         newNotificationPresenter(notificationFragment, isMorning);
@@ -212,7 +195,9 @@
             setResult(Activity.RESULT_OK, result);
             finish();
         } else {
-            if (processing) {
+            // A running backup is cancelled only while its own screen is on top; a picker stacked
+            // over it is popped as usual, and the backup keeps running beneath.
+            if (processing && isBackupOnTop()) {
                 backupPresenter.cancel();
             } else {
                 // Pops the stacked subscreen; the back-stack listener then restores the settings
@@ -242,12 +227,48 @@
     }
 
     /**
-     * Used when a subscreen is on top after recreation, so the settings beneath it get a presenter
-     * again.
+     * Finds the settings fragment again by its "SETTINGS" tag, or adds it when the activity starts
+     * fresh, and binds a new presenter to it. The settings always lie at the bottom of the
+     * container, whatever is stacked over them.
      */
     public final void restoreSettingsFragment() {
         settingsFragment = (ProfileSettingsFragment) getSupportFragmentManager().findFragmentByTag("SETTINGS");
+        if (settingsFragment == null) {
+            settingsFragment = ProfileSettingsFragment.newInstance();
+            // The "SETTINGS" tag is what this method looks up after recreation.
+            Messages.addFragment(getSupportFragmentManager(), settingsFragment, R.id.settings_container, "SETTINGS", false);
+        }
+        // settingsFragment must be set before newSettingsPresenter, which binds the new presenter
+        // to that field.
         newSettingsPresenter();
+    }
+
+    /**
+     * Rebuilds the presenter of every subscreen still stacked after recreation. Both subscreens
+     * can be stacked at once, since each open method only checks its own tag, so each is looked up
+     * separately instead of only the one on top of the container.
+     */
+    public final void restoreSubscreens(boolean notificationMode) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment notificationFragment = fragmentManager.findFragmentByTag("NOTIFICATION");
+        if (notificationFragment instanceof TimePickerFragment) {
+            // The picker's presenter is rebuilt with the saved mode.
+            newNotificationPresenter((TimePickerFragment) notificationFragment, notificationMode);
+        }
+        Fragment backupFragment = fragmentManager.findFragmentByTag("BACKUP");
+        if (backupFragment instanceof BackupFragment) {
+            // Only the backup presenter is kept in a field, because onBackPressed cancels through
+            // it.
+            backupPresenter = newBackupPresenter((BackupFragment) backupFragment);
+        }
+    }
+
+    /**
+     * The container id resolves to the top fragment, so this tells whether the backup screen is
+     * the one the user sees.
+     */
+    public final boolean isBackupOnTop() {
+        return getSupportFragmentManager().findFragmentById(R.id.settings_container) instanceof BackupFragment;
     }
 
     @Override
